In the key user list, a key whose end date has passed looks just like one that is still valid: both rows show a till date. Make expired keys stand out at a glance, so an owner need not compare dates, and leave other rows looking as they do now.

Once the null dates are set to 0, the row gets one description: master, permanent, a start date or a till date. The comment in the last branch says plainly that there is no separate expired state. A key with start 1577836800000 and end 1580515200000, which is January 2020, therefore gets a till text in the same style as a key that ends next year. The reader has to work out that the date is past.

A separate expired text would need a new string resource, and probably translations with it. It would also have to keep the date, which is still useful. Fading the row's content says the same thing without touching any text. I fade the avatar and the two text views, not itemView, because RecyclerView's default item animator drives the alpha of the row view itself and can set it back to 1 after an animation.

The rule must match the description. Master keys have a negative start date, so they never count as expired, and neither do permanent keys with end 0. A key whose start is still ahead keeps its start text at full opacity, even if its end date is odd. That leaves a start from 0 up to now and a non-zero end before now. The alpha has to be written on every bind, because a recycled row would otherwise carry the fade over to a valid key. The state is worked out only at bind time, so a key that runs out while on screen fades at its next bind.

With the January 2020 key the three views go to 0.5 and the till text stays. With start 0 and end 0 they get 1, as they do with an end date next year. A test should pin those cases, a master key with a past end date, and one holder bound first to an expired key and then to a valid one. The fragments that build this adapter pass a context and a list and set a click listener, so they need no change. The comment about the missing expired state has to be reworded.

@@ -111,6 +111,17 @@
             if(startDate==null) startDate = 0
             if(endDate==null) endDate = 0
             AppUtils.log("Endates : " + endDate)
+            // An expired key is faded. Master keys, permanent keys and keys that have not started
+            // yet never count as expired. The opacity is set for every row, since a recycled row
+            // keeps the old one, and on the views inside the row, since the item animator changes
+            // the opacity of the row itself.
+            val now = System.currentTimeMillis()
+            val expired = startDate in 0L..now && endDate != 0L && endDate < now
+            val rowAlpha = if (expired) 0.5f else 1f
+            viewHolder.getGuestIcon()!!.alpha = rowAlpha
+            viewHolder.getGuestName()!!.alpha = rowAlpha
+            viewHolder.getGuestDesc()!!.alpha = rowAlpha
+
             // a negative start date marks the master key
             if (startDate<0L) {
                 viewHolder.getGuestDesc()!!.text = context!!.resources.getString(R.string.ekey_list_master)
@@ -122,8 +133,8 @@
                     viewHolder.getGuestDesc()!!.text = context!!.resources.getString(R.string.door_permanent)
                 } else {
                     // Dates are epoch milliseconds. A start still in the future shows the start
-                    // text; otherwise the end date is shown as the till date, since this adapter
-                    // has no separate expired state.
+                    // text; otherwise the end date is shown as the till date. An expired key gets
+                    // the same text and is told apart only by the fading above.
                     val sDate = Date()
                     sDate.time = startDate
                     if (sDate.after(Date())) {
